Once failed sends exceed `maxRetries`, `RetryEngineImpl` blocks unforced sending indefinitely and schedules no further check. After an outage that outlasts the configured attempts, events stay queued until a forced send succeeds, even if the server recovered long ago.

Automatic retries should instead continue at a much slower, steady pace until the counters are reset. Further failed sends during that slow wait must not keep postponing it. The warning should say when the next retry is due. The waits up to `maxRetries` stay as they are, and a configuration that allows no retries keeps today's indefinite pause.

`scheduleNextRetry` increments `attemptNumber` and compares it with `retryConfig.maxRetries`. While the attempts last, the delay is `retryIntervalMs * attemptNumber`, and a `RetryCheckWorker` is enqueued for the end of that delay. When `attemptNumber` exceeds `maxRetries`, the method sets `retryAvailableTime` to `Long.MAX_VALUE` and returns before it reaches any WorkManager code. The comment there says that the sender's time check can never pass after that, so only forced sends proceed until the counters are reset.

The trouble is that this state has no automatic way out. The counters are reset after a success, but an unforced send cannot succeed because it is never allowed to start. The warning promises a pause "until events successfully send", while the code prevents the ordinary sends that could end it. For an analytics queue, a server outage slightly longer than the configured waits therefore costs far more delay than the outage itself. How often forced sends happen depends on the rest of the SDK, so I don't want recovery to rely on them.

I want exhaustion to lead to a longer cooldown with a scheduled check at its end. If the check leads to another failed send, the next cooldown follows. I considered resetting `attemptNumber` to zero and starting the linear sequence again, but that repeats the short waits against a server that has already failed every one of them. It would also disturb a caller: `RetrySenderImpl` tests `attemptNumber == 0 && !forceSending`, so zero carries a meaning of its own there. Leaving the counter above `maxRetries` keeps the engine visibly in a retry state. Letting the linear delay simply grow past `maxRetries` is no better, because the limit would then mean nothing and the wait would have no upper bound.

The cooldown length should follow from the configuration and always exceed the longest linear wait. That longest wait is `retryIntervalMs * maxRetries`, so I multiply it by a fixed factor of 4. A new field in `RetryConfig` would be more flexible, but it would widen the public configuration for a value that few integrators are likely to tune.

Take an interval of 30000 ms and `maxRetries` of 3. The first three failures give waits of 30000, 60000 and 90000 ms, both now and afterwards. On the fourth failure, at time T, the present code sets `retryAvailableTime` to `Long.MAX_VALUE` and enqueues nothing. With the cooldown, `retryAvailableTime` becomes T + 360000, a check is enqueued with the same delay, and the warning reports 6 minutes 0 seconds.

Forced sends can still fail while the cooldown runs, and each such failure probably reaches `scheduleNextRetry` too. If every one of them started a new cooldown, an application that forces sends often could push the automatic retry out forever, which is the same defect in another form. So a failure during a running cooldown has to leave the time and the pending worker alone. In the example, a forced failure at T + 100000 makes `attemptNumber` 5 and finds 260000 ms remaining, so nothing moves. The fourth failure itself must not take this path, even if it arrives while the 90000 ms wait is still running. For that reason the check also requires `attemptNumber` to be greater than `maxRetries + 1`.

The remaining time is computed from the wall clock, which can be set back. If the clock jumps back an hour just after T, the remaining time is about 3960000 ms, far more than a whole cooldown. I only keep the existing wait when the remainder lies between 1 and the cooldown length; otherwise a fresh cooldown is scheduled, and the next failure repairs the bad value. A remainder of zero or less means that the cooldown is over, so a failure at that point starts the next one.

A `maxRetries` of zero needs separate treatment. The computed cooldown would be 0 ms, which would mean an immediate check after every failure, and an integrator who allows no retries has presumably asked for none. I keep the existing block for that case, including its message and `Long.MAX_VALUE`, and apply it when `maxRetries` is zero or negative. Both kinds of wait need the same time assignment and worker request, so that part moves into a shared private function that takes the delay. The linear path still logs after enqueueing, with the same text.

A test should pin the three linear waits, then the first cooldown with exactly one pending check under `RETRY_WORKER_TAG`. It should also cover a failure in the middle of a cooldown that leaves `retryAvailableTime` unchanged, a failure after expiry that starts another cooldown, and a `maxRetries` of 0 that still gives `Long.MAX_VALUE` with no work enqueued. Because the code reads `System.currentTimeMillis()` directly, the assertions on `retryAvailableTime` should compare against readings taken before and after the call. Expiry can be simulated by assigning a past value to `retryAvailableTime`, since it is a mutable property.

@@ -2,7 +2,8 @@
  * Turns failed send attempts into a linearly growing wait before the next retry and schedules a
  * delayed RetryCheckWorker for when that wait ends. RetrySenderImpl reads attemptNumber and
  * retryAvailableTime to decide whether to send, and resets both to zero after a success or when
- * nothing is left.
+ * nothing is left. Once maxRetries is used up, the wait stops growing and becomes a longer fixed
+ * cooldown that repeats until that reset.
  */
 package ru.telvolin.metricasdk.sender
 
@@ -26,13 +27,14 @@
 
     /**
      * Zero means any current time is already past the wait, so unforced sends go through.
+     * Long.MAX_VALUE is set only when the config allows no retries at all.
      */
     var retryAvailableTime: Long = NO_RETRY_RESTRICTIONS
 
     // Планирует следующую попытку и выставляет время, до которого ретраи недоступны
     override fun scheduleNextRetry() {
         attemptNumber += 1
-        if (attemptNumber > retryConfig.maxRetries) {
+        if (retryConfig.maxRetries <= 0) {
             Logger.w(
                 LOG_TAG, "Max retry attempts (${retryConfig.maxRetries}) is reached. " +
                         "Retries are paused until events successfully send"
@@ -43,11 +45,45 @@
             return
         }
 
+        if (attemptNumber > retryConfig.maxRetries) {
+            startCooldown()
+            return
+        }
+
         // Delay grows linearly: with a 30000 ms interval, attempt 3 waits 90000 ms.
-        val currentTime = System.currentTimeMillis()
-
         // Вычисляем задержку
         val delay = retryConfig.retryIntervalMs * attemptNumber
+        scheduleRetryCheck(delay)
+
+        // For example, a delay of 90000 ms is logged as 1 minutes 30 seconds.
+        Logger.d(
+            LOG_TAG, "Retry attempt ($attemptNumber) is scheduled in " +
+                    "${delay / (1000 * 60)} minutes ${(delay / 1000) % 60} seconds"
+        )
+    }
+
+    // With a 30000 ms interval and 3 retries, the cooldown lasts 360000 ms.
+    private fun startCooldown() {
+        val cooldown = retryConfig.retryIntervalMs * retryConfig.maxRetries * COOLDOWN_FACTOR
+        val remaining = retryAvailableTime - System.currentTimeMillis()
+
+        // Failed forced sends must not postpone a running cooldown. A remainder longer than the
+        // cooldown means the clock was set back, so the wait is scheduled anew.
+        val cooldownStarted = attemptNumber > retryConfig.maxRetries + 1
+        if (cooldownStarted && remaining in 1..cooldown) {
+            return
+        }
+
+        scheduleRetryCheck(cooldown)
+        Logger.w(
+            LOG_TAG, "Max retry attempts (${retryConfig.maxRetries}) is reached. " +
+                    "Next retry is scheduled in " +
+                    "${cooldown / (1000 * 60)} minutes ${(cooldown / 1000) % 60} seconds"
+        )
+    }
+
+    private fun scheduleRetryCheck(delay: Long) {
+        val currentTime = System.currentTimeMillis()
 
         // И устанавливаем время таймаута до следующих попыток
         retryAvailableTime = currentTime + delay
@@ -62,12 +98,6 @@
         // Cancelling by tag first leaves only one pending retry check.
         workManager.cancelAllWorkByTag(RETRY_WORKER_TAG)
         workManager.enqueue(request)
-
-        // For example, a delay of 90000 ms is logged as 1 minutes 30 seconds.
-        Logger.d(
-            LOG_TAG, "Retry attempt ($attemptNumber) is scheduled in " +
-                    "${delay / (1000 * 60)} minutes ${(delay / 1000) % 60} seconds"
-        )
     }
 
     private companion object {
@@ -76,5 +106,8 @@
         private const val RETRY_WORKER_TAG = "RetryWorker"
 
         private const val NO_RETRY_RESTRICTIONS: Long = 0
+
+        // How many times the cooldown is longer than the longest linear wait
+        private const val COOLDOWN_FACTOR = 4
     }
 }
